The tap handlers for the "more" footer and for the retry on the network error view are wrapped in several lines of listener boilerplate, and the footer one also hides an outer variable of the same name. Make both read as directly as the few steps they perform, so that the footer's URL fallback order is easy to follow. What a tap does must stay exactly as it is.

Both places hand a view an anonymous View.OnClickListener whose only content is one onClick method. In the footer the useful part is the choice of a URL, and in showError it is two calls, showLoading and then loadData. The class header, the @Override and the extra closing lines take up about as much room as the behaviour, and they push the fallback chain one level deeper than it needs to be. The footer listener also declares its own context, although the line just above it already inflates with a variable of that name, so a reader has to work out which one each call gets.

A lambda fits because OnClickListener has a single method and neither body relies on the listener object itself: there is no this, and getContext, showLoading and loadData all resolve to the fragment either way. Moving the bodies into named private methods would also work, but each is used once and short, so that would only send the reader elsewhere. The syntax needs Java 8 source level, which the module probably has already; that is worth confirming in the build setup.

The one trap is the shadowed name. An anonymous class may redeclare context, but a lambda body shares the scope of the enclosing method, so keeping that declaration would not compile. Simply dropping it and capturing the outer variable would compile, yet it would pin the context from the time the view is set up, while the present code asks for it at each tap. I keep the lookup inside the handler and call the local tapContext, which states the difference and preserves the timing.

The URL choice stays the same step for step. With a null config, url starts as null, so the ConfigManager tag is read; if that tag is empty, UrlConstants.markUrl is opened, both now and afterwards. With a config whose moreUrl is "news", the tag is never read and "news" is opened in both forms. On the error view, a tap still shows the overlay first and starts the request second, and that order matters because the comment there promises the overlay before the new request. The showEmpty call keeps its four arguments; only the last is written differently. If UPEmptyView had an overload taking another single-method type in that position, the lambda could be ambiguous, but that is unlikely and the compiler would say so.

Nothing changes for callers: the home view that builds this fragment through newInstance and reads getPageNameFor gets what it gets today. A test worth having would tap the footer with a filled moreUrl, with an empty one and with a null config, and check which URL reaches SchemeUrlHandler in each case. A second would tap retry and check that the progress overlay is visible before the fetch answers.

@@ -95,18 +95,16 @@
 
         // Inflated once and not attached here. loadData attaches or removes it for each result.
         footerView = LayoutInflater.from(context).inflate(R.layout.up_common_more_foot_view, recyclerView, false);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
-                // Fallback chain: the section's moreUrl, then the ConfigManager tag, then
-                // UrlConstants.markUrl, each used only if the one before is empty.
-                String url = config == null ? null : config.moreUrl;
-                if (TextUtils.isEmpty(url)) {
-                    url = ConfigManager.getInstance(context).getTag();
-                }
-                SchemeUrlHandler.openUrl(context, TextUtils.isEmpty(url) ? UrlConstants.markUrl : url);
+        footerView.setOnClickListener(v -> {
+            // Looked up at each tap, not captured from the time the view is set up.
+            Context tapContext = getContext();
+            // Fallback chain: the section's moreUrl, then the ConfigManager tag, then
+            // UrlConstants.markUrl, each used only if the one before is empty.
+            String url = config == null ? null : config.moreUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = ConfigManager.getInstance(tapContext).getTag();
             }
+            SchemeUrlHandler.openUrl(tapContext, TextUtils.isEmpty(url) ? UrlConstants.markUrl : url);
         });
     }
 
@@ -161,14 +159,11 @@
 
     private void showError() {
         recyclerView.setVisibility(View.GONE);
-        emptyView.showEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(R.string.up_common_load_error_text), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The overlay is shown before the new request and is hidden again by showList,
-                // showEmpty or showError.
-                showLoading();
-                loadData();
-            }
+        emptyView.showEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getString(R.string.up_common_load_error_text), null, view -> {
+            // The overlay is shown before the new request and is hidden again by showList,
+            // showEmpty or showError.
+            showLoading();
+            loadData();
         });
         progressBar.setVisibility(View.GONE);
     }
